When the register starts and finds an orphaned local transaction that carries a TSE fiscal number, it makes exactly one attempt to close that transaction on the TSE. If the TSE is briefly not ready at startup, that single failure is only logged. The inherited orphan handling then carries on, and the TSE transaction stays open. Deployments should be able to configure how many times the completion is attempted and how long to wait between attempts. The default must remain a single attempt, so current behaviour is unchanged unless someone opts in.

Today, `handleLocalTrans` checks whether the orphaned transaction has a `TSE_FISCAL_NUMBER`. It looks both as a string property and through the generic get. If either is non-empty, it sets the persistence and event dependencies and queues a `START` `DeTseTransactionEvent` with `CANCEL_ORPHANED`. It then calls `tseManager_.completeTransaction` once, passing the start and wait timeouts. Any `Throwable` from that block goes to the single catch, which logs "CAUGHT EXCEPTION". `super.handleLocalTrans` runs afterwards no matter what.

The weak spot is the single call. This runs during startup, which is exactly when a fiscal device is most likely to be unready. It may still be initialising, reconnecting or finishing a self test. One failed `completeTransaction` means the orphaned transaction is never closed on the TSE, even though the device might have answered a few seconds later. Nothing in the class lets a deployment say "try again".

The class already has a configuration style. Its timeouts are protected fields with bean getters and setters, `startTimeout_` and `waitTimeout_`, and they are probably set from the worker's startup configuration. I follow the same pattern with two more fields: `completeAttempts_`, defaulting to 1, and `retryDelay_` in milliseconds, defaulting to 5000. Each gets a getter and setter named like the existing ones. With the default of one attempt, the delay is never used, so existing configurations behave exactly as before.

Only the `completeTransaction` call is retried, not the whole TSE block. Setting dependencies is harmless to repeat, but the `START` event is queued on the manager. Repeating `addTransactionEvent` would probably queue several starts for the same orphaned transaction, and the TSE would then see duplicates. The event is queued once, and only the completion request, which asks the manager to finish what it has queued, is repeated.

Another option is to raise the timeouts. That does not help when the call fails quickly, for example because the device is not connected yet. A longer wait does nothing there, but a pause and a second try does. Wrapping the whole method in a retry would also re-run `super.handleLocalTrans`, which is wrong.

The retry lives in a new protected method, `completeOnTse`, so that `handleLocalTrans` stays readable and subclasses can adjust it. It clamps the attempt count with `Math.max(1, ...)`, so a zero or negative configuration still makes one attempt rather than skipping the TSE entirely. It likewise clamps the delay to at least zero before passing it to `Thread.sleep`.

On success, the method returns at once. On an `Exception` that is not from the last attempt, it logs a warning naming the attempt number and total, sleeps, and loops. On the last attempt it rethrows the exception unchanged. The existing catch in `handleLocalTrans` therefore still logs "CAUGHT EXCEPTION" with the same exception a single call would have produced. Only `Exception` is caught for retrying. An `Error` is not something a pause will fix, so it propagates immediately to the outer `Throwable` catch, just as it does now.

Interruption during the pause needs care. If `Thread.sleep` is interrupted, the method restores the interrupt flag and rethrows the completion failure it was about to retry. Startup is then not held up further, and the outer catch logs the real TSE problem rather than the interruption. `super.handleLocalTrans` still runs afterwards, as the existing comment describes, though now with the interrupt flag set. That seems right, because whoever interrupted the thread should still see the flag.

Two examples make the behaviour concrete.

With the defaults (one attempt, delay 5000), `completeOnTse` makes one `completeTransaction` call with `getStartTimeout()` and `getWaitTimeout()`, 80000 and 50000 unless configured otherwise. If it throws, there is no warning and no sleep. The exception reaches the outer catch exactly as it does now. Under the present lines, the outcome is the same single call and the same log.

With `setCompleteAttempts(3)` and a device that fails twice and then succeeds, the present code logs "CAUGHT EXCEPTION" after the first failure and leaves the TSE transaction open. The new code instead logs two warnings, pauses 5000 ms after each, and the third call completes the transaction, so nothing reaches the outer catch. If all three fail, the third exception is rethrown and logged by the outer catch.

Beyond the new fields, accessors and method, the only call-site change is that `handleLocalTrans` calls `completeOnTse(argTrans)` where it used to call the manager directly. The header comment, which says the manager is asked to complete the transaction within the two timeouts, also needs to mention the configurable repeated attempts. The existing field comment about the timeouts stays true, because every attempt passes them unchanged and in the same order. No public names change, so existing configuration and callers keep working.

A test should pin down four things. First, with default settings a throwing manager is called exactly once and `super.handleLocalTrans` still runs. Second, with three attempts and a manager that fails twice, `completeTransaction` is called three times but `addTransactionEvent` only once. Third, a non-positive attempt count still yields one call. Fourth, an interrupted pause stops retrying and leaves the thread's interrupt flag set. Setting the delay to zero keeps such tests fast.

@@ -2,8 +2,9 @@
  * Extends the startup handling of orphaned local transactions so that those carrying a TSE fiscal
  * number are closed on the TSE first. For each such transaction it sets persistence and event
  * dependencies, queues a START event with the cancel-orphaned status, and asks the TSE manager to
- * complete the transaction within the two timeouts. Failures in this part are logged and do not
- * stop the inherited handling.
+ * complete the transaction within the two timeouts. The completion request is repeated, after a
+ * configurable delay, up to the configured number of attempts (one by default). Failures in this
+ * part are logged and do not stop the inherited handling.
  */
 package oracle.retail.xstore.countrypack.de.tse.workers;
 
@@ -33,6 +34,15 @@
      */
     protected int waitTimeout_ = 50000;
     protected int startTimeout_ = 80000;
+    /**
+     * How many times the TSE manager is asked to complete an orphaned transaction before giving
+     * up. Values below one are treated as one.
+     */
+    protected int completeAttempts_ = 1;
+    /**
+     * Pause in milliseconds between two completion attempts. Values below zero are treated as zero.
+     */
+    protected int retryDelay_ = 5000;
 
     @Inject
     private DeTseManager tseManager_;
@@ -60,6 +70,24 @@
     }
 
     /**
+     * This gets the number of completion attempts
+     * 
+     * @return attempts
+     */
+    public int getCompleteAttempts() {
+        return this.completeAttempts_;
+    }
+
+    /**
+     * This gets the delay between completion attempts
+     * 
+     * @return delay in milliseconds
+     */
+    public int getRetryDelay() {
+        return this.retryDelay_;
+    }
+
+    /**
      * This sets the start timeout
      * 
      * @param argStartTimeout
@@ -77,6 +105,24 @@
         this.waitTimeout_ = argWaitTimeout;
     }
 
+    /**
+     * This sets the number of completion attempts
+     * 
+     * @param argCompleteAttempts
+     */
+    public void setCompleteAttempts(int argCompleteAttempts) {
+        this.completeAttempts_ = argCompleteAttempts;
+    }
+
+    /**
+     * This sets the delay between completion attempts
+     * 
+     * @param argRetryDelay
+     */
+    public void setRetryDelay(int argRetryDelay) {
+        this.retryDelay_ = argRetryDelay;
+    }
+
     @Override
     protected void handleLocalTrans(IPosTransaction argTrans) throws Exception {
         try {
@@ -91,7 +137,7 @@
                 DeTseTransactionEvent evt = new DeTseTransactionEvent(DeTseTransactionEventType.START, argTrans, TransactionStatus.CANCEL_ORPHANED);
                 this.tseManager_.addTransactionEvent(evt);
 
-                this.tseManager_.completeTransaction(argTrans, getStartTimeout(), getWaitTimeout(), TransactionStatus.CANCEL_ORPHANED);
+                completeOnTse(argTrans);
             }
         }
         catch (Throwable t) {
@@ -101,4 +147,35 @@
         // every Throwable.
         super.handleLocalTrans(argTrans);
     }
+
+    /**
+     * Asks the TSE manager to complete the transaction, repeating the request after the retry delay
+     * until it succeeds or the configured number of attempts is used up. The exception of the last
+     * failed attempt is rethrown.
+     * 
+     * @param argTrans the orphaned transaction
+     * @throws Exception if every attempt fails
+     */
+    protected void completeOnTse(IPosTransaction argTrans) throws Exception {
+        int attempts = Math.max(1, getCompleteAttempts());
+        for (int attempt = 1;; attempt++) {
+            try {
+                this.tseManager_.completeTransaction(argTrans, getStartTimeout(), getWaitTimeout(), TransactionStatus.CANCEL_ORPHANED);
+                return;
+            }
+            catch (Exception ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                LOG.warn("TSE completion of orphaned transaction failed on attempt " + attempt + " of " + attempts + ", retrying", ex);
+                try {
+                    Thread.sleep(Math.max(0, getRetryDelay()));
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
 }
